The sent-row holder in the P2P activity list repeats itself in ways that make it hard to follow. The cast-and-lookup of the row's SortKey is written out in both the card tap and the dialog handler. The positive dialog answer has two near-identical branches that differ only in the analytics page and request code. The magic numbers 9, 3108 and 3052 appear with no names. Tidy the holder so the item lookup, the navigation and the cancel dispatch are each stated once and the numbers carry their meaning. Behaviour, events and analytics names must not change.

Today the holder does two jobs. A tap on the card reads the SortKey at the holder's position, casts its key to a Transaction, stamps the status from the request label and then builds a Bundle and a fragment transaction inline. A positive dialog answer reads the SortKey again with the same `(SortKey) adapter.items.get(getPosition())` expression. Depending on whether `kind == 9`, it calls `P2PActivityAdapter.sendPageAnalytics` and posts a sticky `P2PRequest`, then returns early. Otherwise it falls through to a second copy of the same two calls with a different page name and code.

The weakness is duplication of shape rather than of behaviour. Both branches of `onPositiveAction` are the same two statements with different arguments, and an early `return` is the only thing keeping the second pair from also running after the first. The comment has to explain that. If someone later adds a third statement to one branch and forgets the other, the two paths drift apart quietly. The raw numbers 9, 3108 and 3052 carry meaning that lives only in a comment.

The simplest form that keeps the dispatch readable is to decide once whether the row is a pending request. From that one flag I pick the page name and the code, and then make the analytics call and the post exactly once. No early return and no second copy are needed. I name the three numbers as private static constants beside the `payload` field so the condition and the codes read as what they are. They are private, so nothing outside the holder can come to depend on them.

I considered a map from kind to a page/code pair, but there are only two outcomes and one is "anything else". A map would need a default entry and would read worse than a single boolean. I also considered moving the branching into the adapter. But `sendPageAnalytics` is already a static helper there, and the choice of code is this holder's own business, so it stays here.

For the lookup, I add a private `currentSortKey()` that returns the cast item at `getPosition()`, and both the card tap and the dialog handler use it. The dialog handler calls it exactly once, as it does today, so it reads one position, not two. The javadoc on `onPositiveAction`, which says the SortKey is read at the holder's current position, stays true. The fragment navigation moves into a private method that takes the Transaction and does the Bundle, replace, back stack and commit in the same order as now. The tap handler then says what it does in three lines. `clickOnP2PCard` keeps its name and its `@OnClick` binding, because ButterKnife and the click-action glue elsewhere in the app call handlers of that name on the holders.

Comments need care. The one explaining that the `return` stops the sent-payment branch becomes false once there is no return, so I drop that sentence. The explanation of what `postSticky` does stays next to the single post. The "Kind 9 marks a pending request" comment still describes the condition, which now compares against the named constant.

Examples make the equivalence clear. For a row whose SortKey has kind 9, the present code sends page "p2pActivityCancelPendingRequest" and posts a P2PRequest with code 3108, null and `payload`. With the new lines the flag is true, so the page is the same string, the code is `CANCEL_PENDING_REQUEST_CODE`, which is 3108, and the post is identical. For a row of kind 4, the present code skips the if, sends "p2pActivityCancelPendingSent" and posts code 3052. With the new lines the flag is false, the page and code come out as the same values, and the analytics call still precedes the post.

Edge cases stay as they were. If the position is stale or the item is not a SortKey, the same cast and index failures happen, now inside `currentSortKey()`. `onNegativeAction` stays empty. A test should pin that kind 9 posts exactly one sticky P2PRequest with code 3108 after one analytics call, and that other kinds post exactly one with code 3052. It should also check that a card tap still pushes P2PPaymentDetailsFragment onto the back stack with the transaction under the "transaction" key.

@@ -47,6 +47,15 @@
      */
     public final String payload = "";
 
+    /** SortKey kind that marks a pending request row. */
+    private static final int KIND_PENDING_REQUEST = 9;
+
+    /** P2PRequest code posted when a pending request is cancelled. */
+    private static final int CANCEL_PENDING_REQUEST_CODE = 3108;
+
+    /** P2PRequest code posted when a pending sent payment is cancelled. */
+    private static final int CANCEL_PENDING_SENT_CODE = 3052;
+
     public P2PActivityAdapter$SentViewHolder(P2PActivityAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -55,8 +64,16 @@
 
     @OnClick(R.id.p2p_card)
     public void clickOnP2PCard() {
-        Transaction transaction = (Transaction) ((SortKey) adapter.items.get(getPosition())).key;
+        Transaction transaction = (Transaction) currentSortKey().key;
         transaction.setTransactionStatus(requestLabel.getText().toString());
+        showPaymentDetails(transaction);
+    }
+
+    /**
+     * Replaces the container with P2PPaymentDetailsFragment for the given transaction and keeps
+     * the replacement on the back stack.
+     */
+    private void showPaymentDetails(Transaction transaction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("transaction", transaction);
         FragmentManager supportFragmentManager = ((BaseActivity) adapter.context).getSupportFragmentManager();
@@ -75,16 +92,13 @@
     @Override
     public final void onPositiveAction() {
         // Kind 9 marks a pending request; any other kind is a pending sent payment
-        if (((SortKey) adapter.items.get(getPosition())).kind == 9) {
-            // postSticky keeps the event in EventBus after posting, so a subscriber that registers
-            // later still receives it. The return stops the sent-payment branch below from also
-            // running.
-            P2PActivityAdapter.sendPageAnalytics(adapter, "p2pActivityCancelPendingRequest");
-            EventBus.getDefault().postSticky(new P2PRequest(3108, null, payload));
-            return;
-        }
-        P2PActivityAdapter.sendPageAnalytics(adapter, "p2pActivityCancelPendingSent");
-        EventBus.getDefault().postSticky(new P2PRequest(3052, null, payload));
+        boolean pendingRequest = currentSortKey().kind == KIND_PENDING_REQUEST;
+        String page = pendingRequest ? "p2pActivityCancelPendingRequest" : "p2pActivityCancelPendingSent";
+        int code = pendingRequest ? CANCEL_PENDING_REQUEST_CODE : CANCEL_PENDING_SENT_CODE;
+        P2PActivityAdapter.sendPageAnalytics(adapter, page);
+        // postSticky keeps the event in EventBus after posting, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(new P2PRequest(code, null, payload));
     }
 
     /**
@@ -93,4 +107,11 @@
     @Override
     public final void onNegativeAction() {
     }
+
+    /**
+     * Returns the SortKey bound at the holder's current position.
+     */
+    private SortKey currentSortKey() {
+        return (SortKey) adapter.items.get(getPosition());
+    }
 }
